The ripple can only show one ring, and its cycle length is fixed at one second. Screens that want a denser "listening" or "searching" pulse cannot get several rings spreading out one after another, and they cannot slow the pulse down or speed it up. The view should let callers choose how many rings pulse at once and how long a cycle lasts. Several rings should be spaced evenly across a cycle. The default must look exactly as it does today, and stop should still let visible rings finish.

Today the view keeps one `radius` and one `rippleAlpha` on itself. Two `Property<RippleView, …>` objects let `ObjectAnimator` drive them through the private setters. `startAnimation` builds an `AnimatorSet` with a hard-coded `int duration = 1000`. Its end listener calls `setRadius(0)` and `setRippleAlpha(100)` and then either chains the next cycle or clears `animating`. `draw` makes a single `drawCircle` call with the paint whose alpha `setRippleAlpha` last set. All animation state lives in fields of the view, so there is room for exactly one ring. The only way to get more would be to stack several views.

The need is to let one view pulse several rings that are spaced across the cycle, and to make the cycle length a setting. To do that, the per-ring state has to leave the view. I will add a small private static `Ring` holder with a `radius` and an `alpha`, plus a list of rings for the current chain. The two properties become `Property<Ring, Float>` and `Property<Ring, Integer>`. Their `set` writes the ring's field and calls `invalidate()`, which resolves to the enclosing view. The private `getRadius`, `getRippleAlpha`, `setRadius` and `setRippleAlpha` then have no purpose, so they go. They are private, so nothing else can depend on them.

The code itself suggests another route: keep one animator per view and derive each ring's phase from a shared fraction in `draw`. I am not taking it. The existing design runs a chain per cycle, and that chain gives `stop` its "let the current cycle play out" meaning. A shared phase would make every ring end at the same instant on stop, and most would be cut off mid-expansion. Keeping one chain per ring preserves that meaning for each ring. Each ring keeps its `AnimatorSet`, its `AccelerateDecelerateInterpolator` on the radius and its `DecelerateInterpolator` on the fade, so the single-ring look is unchanged.

Staggering is the awkward part. An `AnimatorSet` start delay would work for spacing. But a ring still inside its delay when `stop` is called would then play a whole cycle afterwards, with a new ring appearing after the user asked for it to stop. Instead, ring 0 starts at once and the others are posted with the view's own `postDelayed`. When a delayed ring's runnable fires, it checks `running`. If the flag is still set, it starts that ring's first cycle. If not, it retires the ring without drawing anything. This also suits `onDetachedFromWindow`, which already clears `running`.

Retiring needs a count, because `animating` may only drop once every ring of the chain has finished. A field `activeRings` is set to the ring count when the chain begins. The end listener and the skipped-delay path both call one helper that decrements it and clears `animating` at zero. I deliberately do not remove the posted runnables on detach. If they never ran, `activeRings` would never reach zero and `animating` would stay true forever, and a later `start` after reattaching would silently do nothing. Letting the runnables run and see `running == false` is what keeps the bookkeeping whole.

The settings are read at chain start. `startAnimationIfRunning` copies `cycleDuration` into `chainDuration` and rebuilds the ring list from `ringCount`. A call to `setRingCount` or `setCycleDuration` in the middle of a chain therefore cannot disturb the spacing of rings already in flight. It takes effect on the next `start` after the current chain has ended. Rebuilding the list only happens once `animating` is false, so no live animator ever points at a ring that has been dropped. A quick stop-then-start while rings are still finishing keeps the old chain going, exactly as it does today.

The new public methods are `setRingCount`, `getRingCount`, `setCycleDuration` and `getCycleDuration`. A ring count below 1 makes no sense, and neither does a duration of 0 or less. An `ObjectAnimator` also rejects a negative duration. Both setters throw `IllegalArgumentException` for those values, in line with how the platform treats bad animator arguments. The defaults are one ring and 1000 ms, so existing layouts that never call the setters see no change.

`draw` now loops over the rings. Before each `drawCircle` it sets the shared paint's alpha to that ring's alpha, still centred at `getCenterX()`, `getCenterY()`. Because the alpha is applied at draw time, the constructor no longer needs `paint.setAlpha(100)` or the `radius = 0` and `rippleAlpha = 100` lines. The remark about the 0 to 255 scale moves to a `START_ALPHA` constant of 100, which the `Ring` initial value and the end-listener reset both use. Before the first start the list is empty, so nothing is drawn. Today the view draws a circle of radius 0, which is just as invisible. After a chain ends, the rings stay in the list reset to radius 0, so they are also invisible.

Take the default of one ring and 1000 ms on a 200 px wide view. Today a start yields one cycle where the radius goes from 0 to 50 and the alpha from 100 to 0 over 1000 ms, then repeats. With the new lines, the loop creates one ring and starts it at once with `chainDuration` 1000 and `getEndRadius()` 50. It plays exactly the same values, and `activeRings` goes from 1 to 0 when the cycle that ends after `stop` finishes.

Now take three rings at 1000 ms on the same view. Ring 0 starts immediately. Ring 1 is posted after `1000 * 1 / 3`, which is 333 ms in integer arithmetic, and ring 2 after `1000 * 2 / 3`, which is 666 ms. Each then cycles every 1000 ms, so at any moment the three circles are about a third of a cycle apart. Say `stop` is called at 500 ms. Ring 0 finishes at 1000 ms and ring 1 at 1333 ms, and both retire. Ring 2's runnable has already fired at 666 ms while `running` was false, so it retired without ever drawing. `animating` clears at 1333 ms.

The delay is computed as `(long) chainDuration * i / ringCount` so the multiplication cannot overflow for large durations. With tiny durations and many rings, some delays round down to 0. That is harmless: `postDelayed` with 0 simply runs on the next loop pass.

Threading does not change. `handleMessage` runs on the attaching thread's looper, and `postDelayed` targets the view's attach-info handler, which is the same UI thread. The end listeners also fire there, so `activeRings` and the ring fields are only touched from one thread and need no synchronisation.

Some comments become false and must be mended: the file header about the single end listener, the class Javadoc's "Each 1 s cycle", the comments on the animator start values and the shared 1000 ms, the draw comment, and the detach comment. The detach comment should now say that each ring's running cycle becomes its last and that rings still waiting retire without playing. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the defaults, one ring animates from radius 0 to a quarter of the width over 1000 ms. With three rings, the second and third start after a third and two thirds of the cycle. A `stop` during the stagger window keeps the not-yet-started rings from ever drawing. `animating` returns to false so that a later `start` launches a fresh chain with the new settings. The setters should reject a ring count of 0 and a duration of 0.

@@ -1,9 +1,13 @@
 /*
  * start raises the running flag and posts a message to a Handler that exists only while the view
- * is attached, so start must be called between attach and detach. The handled message begins an
- * animator chain unless one is already active. Each cycle's end listener resets radius and alpha,
- * then starts the next cycle while running is set, or clears the animating flag. stop only clears
- * running, so the current cycle plays out before the chain ends.
+ * is attached, so start must be called between attach and detach. The handled message begins a
+ * chain unless one is already active: it builds ringCount rings and gives each ring its own
+ * animator chain, each ring starting after the previous one by an even share of the cycle
+ * duration. Each cycle's end listener resets that ring's radius and alpha, then starts the ring's
+ * next cycle while running is set, or retires the ring. A ring still waiting for its first cycle
+ * retires without playing once running is cleared. The animating flag clears when the last ring
+ * retires. stop only clears running, so the cycles already under way play out before the chain
+ * ends.
  */
 package se.belberex.ui;
 
@@ -26,53 +30,80 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pulsing circle at the view centre. Each 1 s cycle grows the radius from 0 to a quarter of the
- * width while the alpha fades from 100 to 0. Cycles repeat until stop() or until the view is
- * detached.
+ * Pulsing rings at the view centre. Each cycle, 1 s by default, grows a ring's radius from 0 to a
+ * quarter of the width while its alpha fades from 100 to 0. With more than one ring, the rings
+ * start evenly staggered across a cycle. Cycles repeat until stop() or until the view is detached.
  */
 public class RippleView extends View
 {
     private static final int MSG_START = 1001;
+    private static final int DEFAULT_CYCLE_DURATION = 1000;
+    // Paint alpha uses the 0 to 255 scale, so 100 is a partly transparent start.
+    private static final int START_ALPHA = 100;
     /**
      * running is the requested state and animating marks a live animator chain, so repeated start
      * calls do not launch a second chain.
      */
     private boolean running;
     private boolean animating;
-    private float radius;
-    private int rippleAlpha;
+    /**
+     * Requested settings. A chain copies them when it begins, so changes apply from the next chain.
+     */
+    private int ringCount = 1;
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+    private int chainDuration;
+    private final List<Ring> rings = new ArrayList<>();
+    /**
+     * Rings of the current chain that have not yet retired.
+     */
+    private int activeRings;
     private Handler handler;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Lets ObjectAnimator call the private setters, each of which also redraws the view.
-     */
-    private final Property<RippleView, Float> radiusProperty = new Property<RippleView, Float>(Float.class, "radius") {
+     * Lets ObjectAnimator set a ring's fields. Each set also redraws the view.
+     */
+    private final Property<Ring, Float> radiusProperty = new Property<Ring, Float>(Float.class, "radius") {
         @Override
-        public void set(RippleView rippleView, Float radius)
+        public void set(Ring ring, Float radius)
         {
-            rippleView.setRadius(radius);
+            ring.radius = radius;
+            invalidate();
         }
 
         @Override
-        public Float get(RippleView rippleView)
+        public Float get(Ring ring)
         {
-            return rippleView.getRadius();
+            return ring.radius;
         }
     };
-    private final Property<RippleView, Integer> rippleAlphaProperty = new Property<RippleView, Integer>(Integer.class, "rippleAlpha") {
+    private final Property<Ring, Integer> rippleAlphaProperty = new Property<Ring, Integer>(Integer.class, "rippleAlpha") {
         @Override
-        public void set(RippleView rippleView, Integer alpha)
+        public void set(Ring ring, Integer alpha)
         {
-            rippleView.setRippleAlpha(alpha);
+            ring.alpha = alpha;
+            invalidate();
         }
 
         @Override
-        public Integer get(RippleView rippleView)
+        public Integer get(Ring ring)
         {
-            return rippleView.getRippleAlpha();
+            return ring.alpha;
         }
     };
+
+    /**
+     * One ring's drawn state. Rings are created when a chain begins and kept after it ends, so
+     * draw shows them reset to radius 0 until the next chain replaces them.
+     */
+    private static final class Ring
+    {
+        float radius;
+        int alpha = START_ALPHA;
+    }
 
     public RippleView(Context context, AttributeSet attrs)
     {
@@ -83,11 +114,7 @@
     {
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, BoolIds.ripple));
-        // Paint alpha uses the 0 to 255 scale, so 100 is a partly transparent start; it matches
-        // the rippleAlpha value set below.
-        paint.setAlpha(100);
-        radius = 0;
-        rippleAlpha = 100;
+        // Each ring's alpha is applied to the paint as that ring is drawn.
     }
 
     private int getCenterX()
@@ -106,16 +133,6 @@
         return getWidth() / 4;
     }
 
-    private float getRadius()
-    {
-        return radius;
-    }
-
-    private int getRippleAlpha()
-    {
-        return rippleAlpha;
-    }
-
     private void startAnimationIfRunning()
     {
         if (!running || animating) {
@@ -123,7 +140,39 @@
         }
 
         animating = true;
-        startAnimation();
+        chainDuration = cycleDuration;
+        rings.clear();
+        activeRings = ringCount;
+
+        for (int i = 0; i < ringCount; i++) {
+            Ring ring = new Ring();
+            rings.add(ring);
+
+            if (i == 0) {
+                startRingCycle(ring);
+            } else {
+                // Even stagger: with 3 rings and 1000 ms, the others wait 333 and 666 ms.
+                postDelayed(() -> startDelayedRing(ring), (long) chainDuration * i / ringCount);
+            }
+        }
+    }
+
+    private void startDelayedRing(Ring ring)
+    {
+        if (running) {
+            startRingCycle(ring);
+        } else {
+            retireRing();
+        }
+    }
+
+    private void retireRing()
+    {
+        activeRings--;
+
+        if (activeRings == 0) {
+            animating = false;
+        }
     }
 
     private boolean handleMessage(Message msg)
@@ -135,7 +184,7 @@
         return true;
     }
 
-    private void startAnimation()
+    private void startRingCycle(Ring ring)
     {
         AnimatorSet set = new AnimatorSet();
 
@@ -143,55 +192,44 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // The reset comes before the running check, so a stopped ripple ends invisible at
-                // radius 0, and the next cycle starts from radius 0 and alpha 100.
-                setRadius(0);
-                setRippleAlpha(100);
+                // The reset comes before the running check, so a retired ring ends invisible at
+                // radius 0, and the ring's next cycle starts from radius 0 and alpha 100.
+                ring.radius = 0;
+                ring.alpha = START_ALPHA;
+                invalidate();
 
                 if (running) {
-                    startAnimation();
+                    startRingCycle(ring);
                 } else {
-                    animating = false;
+                    retireRing();
                 }
             }
         });
 
         int endRadius = getEndRadius();
-        // Starts from the current values, which the end listener resets. Both animators share the
-        // 1000 ms so they finish together, and the fade uses deceleration, so it is quickest at
-        // the start.
-        ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(this, radiusProperty, radius, endRadius);
-        int duration = 1000;
-        expandAnimator.setDuration(duration);
+        // Starts from the ring's current values, which the end listener resets. Both animators
+        // share the chain's duration so they finish together, and the fade uses deceleration, so
+        // it is quickest at the start.
+        ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(ring, radiusProperty, ring.radius, endRadius);
+        expandAnimator.setDuration(chainDuration);
         expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, rippleAlphaProperty, rippleAlpha, 0);
-        alphaAnimator.setDuration(duration);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(ring, rippleAlphaProperty, ring.alpha, 0);
+        alphaAnimator.setDuration(chainDuration);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         set.playTogether(expandAnimator, alphaAnimator);
         set.start();
     }
 
-    private void setRadius(float radius)
-    {
-        this.radius = radius;
-        invalidate();
-    }
-
-    private void setRippleAlpha(int alpha)
-    {
-        rippleAlpha = alpha;
-        // Kept both in the field, which the animator reads, and in the paint, which draw uses.
-        paint.setAlpha(alpha);
-        invalidate();
-    }
-
     @Override
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
-        // The circle is drawn after the view's own content, centred using integer division of the
-        // width and height.
-        canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
+        // The rings are drawn after the view's own content, centred using integer division of the
+        // width and height, each with its own alpha on the shared paint.
+        for (Ring ring : rings) {
+            paint.setAlpha(ring.alpha);
+            canvas.drawCircle(getCenterX(), getCenterY(), ring.radius, paint);
+        }
     }
 
     public void start()
@@ -203,6 +241,42 @@
     public void stop()
     {
         running = false;
+    }
+
+    /**
+     * Sets how many rings pulse at once, spread evenly across a cycle. Applies from the next start
+     * after any current chain has ended.
+     */
+    public void setRingCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        }
+
+        ringCount = count;
+    }
+
+    public int getRingCount()
+    {
+        return ringCount;
+    }
+
+    /**
+     * Sets the length of one ring's cycle in milliseconds. Applies from the next start after any
+     * current chain has ended.
+     */
+    public void setCycleDuration(int durationMs)
+    {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + durationMs);
+        }
+
+        cycleDuration = durationMs;
+    }
+
+    public int getCycleDuration()
+    {
+        return cycleDuration;
     }
 
     @Override
@@ -218,8 +292,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Drops a pending start so that it cannot run after detach, and makes a running cycle the
-        // last.
+        // Drops a pending start so that it cannot run after detach, makes each ring's running
+        // cycle its last, and lets rings still waiting for their first cycle retire unplayed.
         running = false;
         handler.removeMessages(MSG_START);
         handler = null;
